Looking up a service-34 data format identifier by number does more work than it needs to. For every parameter entry of the service, the query first copies every identifier from both supported lists into a new list and only then looks for a match. That copy happens even when the very first identifier matches. This lookup is run for each identifier resolved against a service, so the extra allocation and copying add up. It should return exactly what it returns today, in the same order of precedence, without building the intermediate collections.

Today doSubQuery casts the store result to Service and loops over getService34SpecificParameters(). For each entry it creates a new ArrayList<DataFormatIdentifier>. It walks getDataFormatIdentifiersSupported() and then getDataFormatIdentifiersSupported1(), skipping null outer and inner lists, and calls addAll with every identifier it finds. Only after both lists are copied does it scan the new list, comparing dfi.getNumber() with getQueryFilter().getNumber() on every iteration. It returns the first hit.

The cost comes from the collection step. Each parameter entry allocates a list and copies references that are mostly read once and thrown away. When a match sits near the front of the first supported list, the whole of both lists is still copied before it is found. On top of that, getQueryFilter() is called again for every identifier that gets compared. None of this changes the answer. It is just work done before the answer is looked at.

I will scan the supported lists where they are, with no intermediate list. A small private helper takes one of the two supported lists, skips it if it is null, skips null inner identifier lists, and returns the first identifier whose number matches, or null. doSubQuery calls it on getDataFormatIdentifiersSupported() first. Only if that finds nothing does it call it on getDataFormatIdentifiersSupported1(), and it returns as soon as either gives a hit. I also read the filter once into a local before the loop and pass it down.

I prefer this to keeping one list and reusing it across entries, for example by clearing a single ArrayList. Clearing would save the allocation but not the copying, and the early exit would still only happen after the copy. Streams would be shorter but would allocate per call as well, and they are not the style of this class. A map from number to identifier is ruled out too. It would have to be rebuilt on every call, because the query gets a fresh Service each time, and it would also have to keep the first of several equal numbers.

The results have to stay exactly the same, so order matters. The old list put every identifier from the first supported list ahead of every identifier from Supported1, in iteration order, and a fresh list per entry meant an earlier entry always won. Searching the first list fully, then the second, then moving to the next entry visits identifiers in the same sequence, so the first match is the same object. The comparison stays dfi.getNumber() == filter.getNumber(), with the same operator on the same two values. It behaves just as before whatever type getNumber returns. Null handling is unchanged: a null supported list or a null identifier list gives no candidates, and no match anywhere still returns null. The helper takes an Iterable of the supported type so it accepts whatever list type those getters return.

Take an entry whose first supported list holds one element with identifiers numbered 1, 2, 2, and whose Supported1 holds an identifier numbered 5, with a filter number of 2. Today a four-element list is built and the first 2 is returned after two comparisons. With the new lines, 1 and then 2 are compared and that first 2 is returned, and Supported1 is never touched. With a filter number of 7, both versions compare all four identifiers and return null. The new version does so without allocating a list or copying anything.

Beyond the method body, the ArrayList and List imports become unused and go. The header comment says doSubQuery gathers identifiers from both lists, so I reword it to say the lists are scanned in place. The comments about earlier entries winning and about == are kept next to the code they describe. The public surface, the constructor used by MdxQueryFactory, and getQueryResourceKey are all unchanged.

A test should pin down precedence. It should check that a match in the first supported list beats an equal number in Supported1, that an earlier parameter entry beats a later one, and that duplicates return the first occurrence by identity. It should also check that null supported lists and null identifier lists are skipped without error, and that no match gives null.

@@ -1,8 +1,8 @@
 /*
  * Finds a data format identifier by number among a service's service-34 specific parameters. The
  * filter's service number keys the store lookup, and here the store result is taken as one
- * Service, not a list. doSubQuery goes through the parameter entries in turn, gathers identifiers
- * from both supported lists of each entry, and returns the first whose number matches the filter's
+ * Service, not a list. doSubQuery goes through the parameter entries in turn, scans the identifiers
+ * of both supported lists of each entry in place, and returns the first whose number matches the filter's
  * number, or null.
  */
 package com.melbevan.fdrs.comms.rnd.query.mdx.impl;
@@ -21,9 +21,6 @@
 import com.melbevan.fdrs.comms.rnd.resource.api.ResourceKey;
 import com.melbevan.fdrs.comms.rnd.resource.api.ResourceRetriever;
 import com.melbevan.fdrs.comms.rnd.resource.mdx.key.ServiceKeyByNumber;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class Service34DataFormatIdentifierByNumberAndServiceNumberQueryImpl
                 extends
@@ -54,40 +51,44 @@
         // The result is cast straight to Service, so the lookup by number must return a single
         // service object. No id check is made on it, unlike the name-keyed variant.
         Service service = (Service) objectStoreResult;
+        NumberAndServiceNumberFilter filter = getQueryFilter();
         for(Service34SpecificParameters param : service.getService34SpecificParameters()){
             
-            // A fresh list for each parameter entry keeps the search per entry, so a match in an
-            // earlier entry wins.
-            List<DataFormatIdentifier> dfisList = new ArrayList<DataFormatIdentifier>();
-            
-            // Null supported lists, and null identifier lists inside them, are skipped, so an
-            // entry with neither gives no candidates.
-            if(param.getDataFormatIdentifiersSupported() != null){
-                for(DataFormatIdentifiersSupported dfis : param.getDataFormatIdentifiersSupported()){
-                    if(dfis.getDataFormatIdentifier() != null){
-                        dfisList.addAll(dfis.getDataFormatIdentifier());
-                    }
-                }
+            // Each parameter entry is searched in place, first list before the second, so a
+            // match in an earlier entry wins and nothing is copied before the first match.
+            DataFormatIdentifier dfi = findByNumber(param.getDataFormatIdentifiersSupported(), filter);
+            if(dfi == null){
+                dfi = findByNumber(param.getDataFormatIdentifiersSupported1(), filter);
             }
-            
-            if(param.getDataFormatIdentifiersSupported1() != null){
-                for(DataFormatIdentifiersSupported dfis : param.getDataFormatIdentifiersSupported1()){
-                    if(dfis.getDataFormatIdentifier() != null){
-                        dfisList.addAll(dfis.getDataFormatIdentifier());
-                    }
-                }
-            }
-                
-            for(DataFormatIdentifier dfi : dfisList){
-                // Numbers are compared with ==, and the first identifier in list order that passes
-                // is returned. For example, with identifiers numbered 1, 2, 2 and a filter number
-                // of 2, the first of the two 2s is returned.
-                if(dfi.getNumber() == getQueryFilter().getNumber()){
-                    return (U) dfi;
-                }
+            if(dfi != null){
+                return (U) dfi;
             }
         }
         // Null means no identifier in any entry matched the filter's number.
         return null;
     }
+
+    private DataFormatIdentifier findByNumber(
+            Iterable<? extends DataFormatIdentifiersSupported> supportedLists,
+            NumberAndServiceNumberFilter filter) {
+        // Null supported lists, and null identifier lists inside them, are skipped, so an
+        // entry with neither gives no candidates.
+        if(supportedLists == null){
+            return null;
+        }
+        for(DataFormatIdentifiersSupported dfis : supportedLists){
+            if(dfis.getDataFormatIdentifier() == null){
+                continue;
+            }
+            for(DataFormatIdentifier dfi : dfis.getDataFormatIdentifier()){
+                // Numbers are compared with ==, and the first identifier in list order that passes
+                // is returned. For example, with identifiers numbered 1, 2, 2 and a filter number
+                // of 2, the first of the two 2s is returned.
+                if(dfi.getNumber() == filter.getNumber()){
+                    return dfi;
+                }
+            }
+        }
+        return null;
+    }
 }
